The position this block produces is always capped at 16. A boiler group with fewer positions than that still gets positions up to 16 back, so the caller has to clamp the value again. The caller also cannot tell whether the register value really mapped to the returned position or was cut down to fit. The block should take an optional upper limit for the position, defaulting to today's 16 so existing users behave the same. It should also report whether the result was cut back to that limit.

Today Execute reads the group register and takes the natural log of its value. It divides that by ln(2), truncates the quotient, raises it to at least 0 and adds 1. It then feeds the result to CfMinimum with a second input of the literal 16.0f, and the minimum lands in CmgetNewPos_output_27. So the position is always between 1 and 16, and the only way to hit the ceiling is a register whose highest set bit sits at index 15 or above. The 16 is the only fixed piece of the chain that depends on the size of the installation. The 0 and the 1 are properties of the bit-index mapping itself.

Callers use the position in different ways. Some compare it against other values, some use it as a bit index for a register-bit setter, and one passes it straight out as its own output. None of them can currently give a smaller ceiling. A caller that works with, say, eight positions would need its own minimum block after this one. It would also have no way to learn that clamping happened, because after the minimum a value cut back to the limit looks identical to a value that mapped there naturally.

I want to replace the literal with a new input, CmgetNewPos_input_38, whose field initializer is 16.0f. I also want a new output, CmgetNewPos_output_39, that is 1.0f when the position was cut back and 0.0f otherwise. I follow the numbered pin naming already used for _input_16, _input_29 and _output_27. No caller sets the new input today, so each instance keeps 16 as its ceiling and gets exactly the positions it gets now. The new output is a plain field nobody reads yet, so adding it changes nothing for them.

I considered making the limit a parameter read through `instance` and `address`. The block deliberately reads no parameters and only passes them through to CmgetFirstBoiler, and the header says so. Reading one here would change which parameter offsets this block claims, and that is a stored layout I do not want to touch. An input pin set before Execute fits how the other two inputs already work and how callers already drive the block.

The flag compares CfAddition.output with the limit, strictly greater than. That sum is the unclamped position, so the flag is 1 exactly when CfMinimum had to take the limit instead of the sum. A sum equal to the limit is not a cut. I compute it in plain Java rather than with another comparison block. That keeps the block list unchanged, and the comparison is on two floats the method already has in hand. The flag is written next to output_27, before CmgetFirstBoiler runs, so the existing remark that the stored result does not depend on that child stays true. I widen that comment slightly to cover both outputs.

One edge case needs handling. A limit below 1 would push every result under 1, and every caller assumes positions start at 1. So I raise the limit to at least 1 with Math.max before it goes into the minimum, and the flag compares against that same raised value. A fractional limit such as 4.5 is passed through as is. The sum is always a whole number, so a sum of 5 would come out as 4.5. I leave that to the caller rather than silently truncate. A NaN limit probably propagates through Math.max and the minimum. How CfMinimum treats NaN still has to be checked, but no caller can produce one today since the default is a literal.

Take a register value of 8. The quotient is 3, the sum is 4 and the minimum against 16 gives position 4, both now and with the default limit. The flag is 0 because 4 is not greater than 16. With the limit set to 4 the position is still 4 and the flag is still 0. For a value of 65536 the sum is 17. Today the result is 16, and with the default limit it is again 16, now with the flag at 1. For 1024 with the limit set to 8, the quotient is 10 and the sum 11. The position comes out as 8 and the flag as 1, where today the caller would have received 11.

Besides the calculation and the two new fields, several comments become wrong and need mending. The header describes positions "from 1 to 16" and claims the block has exactly two inputs. The formula comment hard-codes 16. The worked example says 65536 is cut back to 16, which is now only true of the default. I rewrite each to speak of the limit with 16 as its default and mention the new flag. The constructor and Start need nothing, because the new fields are primitives.

A test should pin down a few cases. With the inputs 16 and 29 set as callers set them and the limit untouched, output_27 must match today's values for a small register value, for 1 and for a large one. The flag must be 0 for the first two and 1 for the large one. With a limit of 8, a value mapping to 11 must give 8 with the flag set, and a value mapping exactly to 8 must give 8 with the flag clear. A limit of 0 must behave like a limit of 1.

@@ -1,9 +1,13 @@
 /*
  * Reads the group register picked by the two inputs and turns its value into a position from 1 to
- * 16 with the base-2 logarithm chain below, stored in CmgetNewPos_output_27. It then hands the
- * same two inputs to CmgetFirstBoiler together with the unchanged parameter base. The block reads
- * no parameters itself, so `instance` and `address` only pass through to that child. Set the
- * inputs before Execute, and call Start once first so both child blocks are started.
+ * a limit with the base-2 logarithm chain below, stored in CmgetNewPos_output_27. The limit is
+ * taken from CmgetNewPos_input_38, which defaults to 16 so a caller that never sets it gets
+ * positions from 1 to 16. A limit below 1 is treated as 1. CmgetNewPos_output_39 is 1 when the
+ * position had to be cut back to the limit and 0 otherwise, so a caller can tell a register whose
+ * highest bit lies past the limit from one that maps to the limit exactly. The block then hands
+ * the register inputs 16 and 29 to CmgetFirstBoiler together with the unchanged parameter base.
+ * The block reads no parameters itself, so `instance` and `address` only pass through to that
+ * child. Set the inputs before Execute, and call Start once first so both child blocks are started.
  */
 package cl.hvac.heating;
 
@@ -17,13 +21,13 @@
 		this.CmRead_Group_Register.CmRead_Group_Register_input_53 = this.CmgetNewPos_input_29;
 		this.CmRead_Group_Register.Execute();
 		
-		// Position = min(max(trunc(ln(value) / ln(2)), 0) + 1, 16)
+		// Position = min(max(trunc(ln(value) / ln(2)), 0) + 1, limit), with limit 16 by default
 		this.CfLn.input = this.CmRead_Group_Register.CmRead_Group_Register_output_31;
 		this.CfLn.Execute();
 		
 		// ln(2) is worked out again on each call as the divisor. For a register value of 8 the
 		// quotient is 3, so the position is 4. A value of 1 gives 0 and so position 1. 65536 gives
-		// 16 plus 1, which the minimum cuts back to 16.
+		// 16 plus 1, which the minimum cuts back to the default limit of 16 and marks as cut.
 		this.CfLn_1.input = 2.0f;
 		this.CfLn_1.Execute();
 		
@@ -42,13 +46,18 @@
 		this.CfAddition.input[1] = 1.0f;
 		this.CfAddition.Execute();
 		
+		// A limit below 1 would push every position under the first one, so it is raised to 1.
+		float limit = Math.max(this.CmgetNewPos_input_38, 1.0f);
+		
 		this.CfMinimum.input[0] = this.CfAddition.output;
-		this.CfMinimum.input[1] = 16.0f;
+		this.CfMinimum.input[1] = limit;
 		this.CfMinimum.Execute();
 		
-		// The position is stored before CmgetFirstBoiler runs, so it does not depend on that
-		// child's result.
+		// The position and the cut flag are stored before CmgetFirstBoiler runs, so they do not
+		// depend on that child's result.
 		this.CmgetNewPos_output_27 = this.CfMinimum.output;
+		// Only a sum above the limit counts as cut; a sum equal to the limit is a real position.
+		this.CmgetNewPos_output_39 = (this.CfAddition.output > limit) ? 1.0f : 0.0f;
 		
 		this.CmgetFirstBoiler.CmgetFirstBoiler_input_16 = this.CmgetNewPos_input_16;
 		this.CmgetFirstBoiler.CmgetFirstBoiler_input_29 = this.CmgetNewPos_input_29;
@@ -71,8 +80,12 @@
 	
 	public float CmgetNewPos_input_16;
 	public float CmgetNewPos_input_29;
+	// Highest position that may be returned; 16 keeps the behaviour of callers that never set it.
+	public float CmgetNewPos_input_38 = 16.0f;
 
 	public float CmgetNewPos_output_27;
+	// 1 when CmgetNewPos_output_27 was cut back to the limit, 0 otherwise.
+	public float CmgetNewPos_output_39;
 
 	protected cl.hvac.heating.CmRead_Group_Register CmRead_Group_Register = new cl.hvac.heating.CmRead_Group_Register();
 	protected cl.hvac.base.CfLn CfLn = new cl.hvac.base.CfLn();
